Signing a document currently polls the server every few seconds for as long as the responses say to retry. If the server never finishes, the progress stays up with no end. Signing should give up with an error after a bounded wait, by default two minutes. Callers should be able to change the limit or turn it off.

In signDocument, the sign request, plus the counterparty save when a counterparty is given, is delayed 3 seconds and resubscribed with repeat(). takeUntil and filter let only the first response with retry false through. Nothing bounds this loop. Today the only way out is a non-retry response, an error, or the user dismissing the operation progress dialog, which calls clearSubscriptions. If the server keeps answering retry true, the chain polls about every 3 seconds for good. Progress stays visible, and subscribe is never reached.

I want a total time limit on getting the final response. Because filter drops every retry response, the stream after it emits either nothing or exactly one item. RxJava's timeout(long, TimeUnit) times the first item from subscription, so placed right after filter it acts as an overall deadline on the whole polling loop. When it fires, it unsubscribes upstream, which stops the repeat. Its TimeoutException then goes through observeOn to signErrorHandler on the main thread, like any other sign failure. Using repeat(n) instead would look natural, but it completes silently once the attempts run out. The subscriber would get no onNext and no error, and progress would hang just as it does now. Counting attempts also ties the limit to the 3-second delay plus request time, while a time bound is what a user actually feels.

The limit is a field that defaults to 120 seconds, with a setter. A value of zero or less skips timeout and keeps today's unbounded polling. To apply it conditionally, I first assign the filtered observable to a local and then pass it to addSubscription. The block comment above the chain needs a sentence about the deadline. Probably signErrorHandler will treat the timeout as one more failed attempt. That still has to be checked, but it is an honest outcome for a stuck signature.

Take a server that returns retry true forever. Today, responses are requested every ~3 seconds indefinitely. With the new lines and the default, signErrorHandler receives a TimeoutException after 120 seconds and polling stops. If retry false arrives after ~9 seconds, the result goes to onPaymentSuccess as before. A test should pin down both cases, and also that setSignPollTimeout(0) keeps polling past the default limit.

@@ -24,13 +24,24 @@
 
 public class SignPresenter extends AbstractSignPresenter {
 
+    private static final long DEFAULT_SIGN_POLL_TIMEOUT_SECONDS = 120;
+
     private final IsFrontApi mClient;
     protected final AuthCodeManager mAuthCodeManager;
+    private long mSignPollTimeoutSeconds = DEFAULT_SIGN_POLL_TIMEOUT_SECONDS;
 
     public SignPresenter(IsFrontApi client, SharedPrefs prefs, AuthCodeManager authCodeManager) {
         mClient = client;
         mPrefs = prefs;
         mAuthCodeManager = authCodeManager;
+    }
+
+    /**
+     * Sets how long signDocument waits for a final non-retry response before failing with a
+     * TimeoutException. Zero or a negative value waits without limit.
+     */
+    public void setSignPollTimeout(long seconds) {
+        mSignPollTimeoutSeconds = seconds;
     }
 
     @Override
@@ -76,8 +87,9 @@
         // With a counterparty, each sign response waits for saveCounterparty and is then passed on
         // unchanged, and a failed save is swallowed so it never fails signing. The whole chain is
         // then delayed 3 seconds per response and resubscribed until a response has retry false,
-        // which filter lets through alone.
-        addSubscription((counterparty == null
+        // which filter lets through alone. Unless the poll timeout is disabled, a final response
+        // that does not arrive within mSignPollTimeoutSeconds fails signing with a TimeoutException.
+        Observable<SignDocumentResponse> finalResponse = (counterparty == null
                 ? encryptedDocument
                 : encryptedDocument.flatMap(signDocumentResponse -> mClient.saveCounterparty(counterparty)
                 .flatMap(s -> Observable.just(signDocumentResponse))
@@ -92,7 +104,12 @@
                 .delay(3, TimeUnit.SECONDS)
                 .repeat()
                 .takeUntil(signDocumentResponse -> !signDocumentResponse.retry)
-                .filter(signDocumentResponse -> !signDocumentResponse.retry)
+                .filter(signDocumentResponse -> !signDocumentResponse.retry);
+        if (mSignPollTimeoutSeconds > 0) {
+            finalResponse = finalResponse.timeout(mSignPollTimeoutSeconds, TimeUnit.SECONDS);
+        }
+
+        addSubscription(finalResponse
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(signDocumentResponse -> {
                     // Receives only the final non-retry response, whose document is handed to the
